The coupon dialog only works when it is handed a well-formed, non-empty JSON array. If the coupon string is null, blank or the literal "null", the list behind the dialog ends up null, and the adapter and the click handler are left working on nothing. Malformed text throws while the view is being built. A click position outside the list also throws. Any of these should leave the dialog open and empty, or ignore the tap. Null entries in the array should be skipped. A bad coupon payload should never bring down the purchase screen.

Today bindView first sets couponsArray to a fresh empty ArrayList. It then calls initData, which overwrites the field with whatever JSON.parseArray returns, and the result goes to CouponListAdapter. The comment above that empty list says as much. But the fallback is never actually a fallback. Whatever parseArray returns wins, including null.

In fastjson, parseArray returns null for a null string, for blank input and for the literal text "null". It does not return an empty list in those cases. So when the purchase screen calls newInstance(selectPackageVip, s) with an empty or missing s, couponsArray becomes null. The adapter is built over null and will probably throw as soon as RecyclerView asks it for a size. Even if the adapter survives that, OnItemClick calls couponsArray.get(pos) on the same null reference.

Malformed text fails in a different way. parseArray throws a JSONException, and nothing in initData or bindView catches it. The exception escapes from view creation, and the fragment takes the hosting screen down with it.

Two smaller holes sit on the same path. An array such as "[null, {...}]" parses to a list whose first element is null. The adapter probably reads fields from each element while binding, and a tap on that row would hand null to onDismissCallData. The second hole is in OnItemClick, which trusts pos without checking it. Click listeners built on adapter positions can receive RecyclerView.NO_POSITION, which is -1, while a layout pass is in progress. A stale or out-of-range position then turns into an IndexOutOfBoundsException.

The fix belongs in initData, because that is where the list is born. I want initData to be the one place that guarantees couponsArray is a non-null list with no null entries. First it skips parsing entirely when the string is null or blank after trimming. Otherwise it parses inside a try that catches com.alibaba.fastjson.JSONException. A null result, whether from the "null" literal or from a caught exception, becomes an empty list. Every element that survives is copied into a new ArrayList, and null elements are dropped along the way. With that guarantee in place, the empty-list line and its comment in bindView become redundant. I remove them, and the new comment states the guarantee that the adapter and OnItemClick rely on.

I also considered a different approach: keep the empty list in bindView and assign the parsed value only when it is non-null. That covers the null return but still lets the exception escape, and it still lets null entries through. It would also spread the contract across two methods. Another option is a null check on couponsArray in OnItemClick. That leaves the adapter holding null, so the first layout would fail before any click could happen. Normalising the list at its source fixes both consumers at once.

I catch JSONException specifically rather than Exception. Malformed input in fastjson surfaces as that type, and other problems, such as a programming error in the bean mapping, should still be loud. The import for JSONException comes from the same library the file already uses.

For OnItemClick, I return early when pos is negative or not less than couponsArray.size(). In that case no callback fires and the dialog stays open, because a position that names no coupon is not a choice. Dismissing here would look to the user like a selection had been made and then silently lost. A valid position behaves exactly as before: the coupon is stored in couponsBean, passed to DialogFragmentCallback, and the dialog closes. I leave the cast to DialogFragmentCallback alone. Its behaviour is documented in the existing comment and has nothing to do with the list.

Here are two concrete cases. With s equal to "", parseArray currently returns null and the adapter receives null. Under the new code the blank check skips parsing, couponsArray is an empty list, and the dialog shows an empty list with the close button still working. With s holding a two-element array and a click at pos 2, the current code throws IndexOutOfBoundsException from get(2). The new code sees that 2 is not less than 2, returns, and leaves the dialog open. With "[null,{...}]", the list used to have size 2 with a null first row. It now has size 1, and position 0 is the real coupon.

Callers keep their existing contract. newInstance still takes the same index and string and stores the same Bundle keys, so the purchase screen compiles and behaves the same for valid JSON. The test looks the fragment up by the tag "CouponDialogFragment" and expects it to be gone after dismissal. That still holds for a valid click, because the dismissal path is unchanged. The only case where the dialog now stays open is a position outside the list, which used to crash.

I also update the class header comment, which describes the parse and the indexing. It now says that the list falls back to empty and that out-of-range positions are ignored. The newInstance comment gains a sentence saying that null, blank or malformed strings are accepted and produce an empty list, since that is now part of what the factory promises.

A test should create the fragment through newInstance with null, "", "null", "not json" and "[null]", show it, and assert that the adapter reports zero items and nothing throws. It should then call OnItemClick with -1 and with the list size on a populated dialog. In both calls the activity callback must not fire and the fragment must still be findable by its tag. Finally, a valid position should still deliver the matching coupon and remove the fragment.

@@ -2,9 +2,10 @@
  * Shows a dialog listing coupons that arrive as a JSON string in the fragment arguments, and
  * reports the tapped coupon to the hosting activity. newInstance packs the package index and the
  * JSON into a Bundle, and bindView reads them back. bindView then parses the JSON into
- * couponsArray and hands that same list to CouponListAdapter, with this fragment as its item-click
- * listener. OnItemClick indexes the same list by the adapter position, passes the coupon to the
- * activity's DialogFragmentCallback, then dismisses.
+ * couponsArray, which is an empty list when the JSON is missing, blank or malformed, and hands
+ * that same list to CouponListAdapter, with this fragment as its item-click listener. OnItemClick
+ * indexes the same list by the adapter position, ignoring positions outside it, passes the coupon
+ * to the activity's DialogFragmentCallback, then dismisses.
  */
 package com.calnolia.app.ui.coupon;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnolia.app.R;
 import com.calnolia.app.interfaces.DialogFragmentCallback;
 import com.calnolia.app.interfaces.RecyItemClick;
@@ -36,7 +38,8 @@
 
     /**
      * The JSON string is stored unparsed; parsing waits until bindView, so the arguments must be
-     * set through this factory before the view is built.
+     * set through this factory before the view is built. A null, blank or malformed string is
+     * accepted and shows an empty list.
      */
     public static CouponDialogFragment newInstance(int selelctPackageVipIndex, String couponsArray) {
         Bundle bundle = new Bundle();
@@ -54,9 +57,8 @@
 
     @Override
     protected void bindView(View v) {
-        // The empty list is replaced by whatever initData parses, so the adapter below receives
-        // the parsed list, not this one.
-        couponsArray = new ArrayList<>();
+        // initData always leaves couponsArray as a non-null list free of null entries, so the
+        // adapter below and OnItemClick can size and index it safely.
         selelctPackageVipIndex = getArguments().getInt("selectPackageIndex", 0);
         initData(getArguments().getString("couponList"));
 
@@ -71,8 +73,29 @@
         adapter.setRecyItemClick(this);
     }
 
+    /**
+     * Parses the coupon JSON into couponsArray. fastjson returns null rather than a list for a
+     * null, blank or "null" string and throws on malformed text; all of these leave an empty list
+     * here so the dialog opens empty instead of crashing. Null entries are dropped because every
+     * element is shown as a row and may be handed to the activity as the chosen coupon.
+     */
     private void initData(String jsonCouponList) {
-        couponsArray = JSON.parseArray(jsonCouponList, PayParamBean.CouponsBean.class);
+        List<PayParamBean.CouponsBean> parsed = null;
+        if (jsonCouponList != null && jsonCouponList.trim().length() > 0) {
+            try {
+                parsed = JSON.parseArray(jsonCouponList, PayParamBean.CouponsBean.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        couponsArray = new ArrayList<>();
+        if (parsed != null) {
+            for (PayParamBean.CouponsBean coupon : parsed) {
+                if (coupon != null) {
+                    couponsArray.add(coupon);
+                }
+            }
+        }
     }
 
     private void closeDialog() {
@@ -96,6 +119,11 @@
 
     @Override
     public void OnItemClick(View view, int pos) {
+        // A position outside the list (for example RecyclerView.NO_POSITION during a layout pass)
+        // names no coupon, so the tap is ignored and the dialog stays open.
+        if (pos < 0 || pos >= couponsArray.size()) {
+            return;
+        }
         couponsBean = couponsArray.get(pos);
         // The cast throws if the activity does not implement DialogFragmentCallback; the null
         // check only covers a fragment with no activity attached.
